The status bar height helper returns 0 whenever the platform `status_bar_height` dimension cannot be found, cannot be read, or comes back as zero. Title bars, web pages and the Hippy bridge then pad their content by nothing, so it slides under the status bar on such devices.

When the platform value is unusable, a sensible non-zero height should be returned instead, based on the display density and the usual status bar size for the running Android version. A null or unusable `Resources` should still give 0, and devices that report a proper height must see no change.

Right now getStatusBarHeight hands its Resources straight to getResourceDimen with the name "status_bar_height" and returns whatever comes back. getResourceDimen resolves the identifier in the "android" package. It returns the pixel size only when the identifier is positive. Any exception, or an identifier of 0, falls through to `return 0`. So the public method has exactly two outcomes: the platform's pixel value, or 0.

Returning 0 is the weak spot. Several parts of the program use this value directly as top padding. A title view calls setPadding(0, height, 0, 0), the privacy web screen pads its root the same way, and a Hippy module resolves a promise with the number so script code can lay itself out. Meanwhile the window has already been made see-through by applyTransparentStatusBar, so content starts at the very top of the screen. If the height comes back as 0, the title text and web content sit under the clock and notification icons.

That can happen in a few ways. A customised system may drop or rename the internal dimension, so getIdentifier returns 0. A resource configuration may make getDimensionPixelSize throw, which getResourceDimen swallows. The resource may also exist but hold 0. None of these are errors the caller can see. They all look like "this device has no status bar", which is almost never true on a phone running this app.

I want getStatusBarHeight to return the platform value whenever it is positive, exactly as it does now. When it is not positive, I want it to fall back to a height worked out from the display density. The fallback uses 24dp on API 23 and later and 25dp on older releases, which are the stock status bar heights for those versions. The 23 boundary is also the one the rest of this class already branches on for the light status bar flag and for the blend factor, so one more check on the same level fits the file.

I could put the fallback inside getResourceDimen, but that method is a generic "look up a platform dimen by name" helper. A status-bar-specific default does not belong there, and its documented contract of returning 0 on failure is a reasonable one for a generic lookup. So getResourceDimen keeps its behaviour. I only extend its comment to say that getStatusBarHeight does not pass that 0 on. The decision lives in getStatusBarHeight, and the density arithmetic lives in a small private helper beside getResourceDimen.

I also considered reading the real inset from the window, for example through the decor view's root insets. That would be more precise, but getStatusBarHeight only receives a Resources. Callers like the Hippy module pass application resources with no window at hand. Changing the signature would break every caller, so a density-based default is the fallback that works with what callers already pass.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the Resources' DisplayMetrics, then rounds half up with `(int) (px + 0.5f)`. That keeps the fallback close to how getDimensionPixelSize would round a dp resource, so a device whose dimension is simply missing gets the same number it would have had. This needs imports for android.util.DisplayMetrics and android.util.TypedValue, and two named dp constants so the values are not bare literals in the arithmetic.

There are a few edge cases inside the fallback. A null Resources currently produces 0, because the NullPointerException from getIdentifier is caught. I keep that result with an explicit null check at the top of getStatusBarHeight, since there is no density to work from. getDisplayMetrics is wrapped in the same catch-everything style getResourceDimen uses, so a broken Resources cannot make the fallback throw where the old path did not. A null metrics object gives 0, and so does a density that is NaN, zero, negative or infinite. The check `!(metrics.density > 0f)` covers NaN as well as non-positive values, and Float.isInfinite covers the remaining case, which would otherwise cast to Integer.MAX_VALUE.

Here is an example on API 30 at density 2.75. Today a missing "status_bar_height" gives 0. With the new lines, getResourceDimen still returns 0, so getStatusBarHeight moves to the fallback. 24 × 2.75 is 66.0, which rounds to 66. On API 21 at density 2.0 with the dimension present but equal to 0, the present code returns 0 and the new code returns 25 × 2.0 = 50. On a normal device where the dimension resolves to 72 pixels at density 3.0, both old and new code return 72, because a positive platform value is returned before the fallback is considered.

Callers will notice one thing: on devices where the lookup fails, they now get a positive number instead of 0. That is the point of the task. The title view and privacy screen will pad correctly, and the Hippy promise resolves with the fallback height. Nothing else in the class changes. applyToActivity, applyToWindow, the WithDefaults variants, setFullscreenForNotch and setStatusBarColor are untouched, and the mask handling stays as it is.

The header comment at the top of the class describes most of the entry points but does not mention getStatusBarHeight. I add a sentence saying that getStatusBarHeight reads the platform dimension and falls back to a density-based default, so the class description covers it too. The new method and constants get short comments in the file's existing javadoc style, and the public method's comment states when it can still return 0.

A test should pin down four things. A Resources whose "status_bar_height" resolves to a positive value returns that value unchanged. A Resources where the identifier is missing, or getDimensionPixelSize throws or returns 0, returns round(24 × density) on API 23 and above and round(25 × density) below. A null Resources returns 0. Metrics with density 0 or NaN return 0 rather than a nonsense number or an exception.

@@ -4,6 +4,8 @@
  * isNightMode is true on API 23 and later. Callers enter through applyToActivity or applyToWindow,
  * through the static WithDefaults variants that force isNightMode to true when the mask has the
  * value-2 bit, or through setFullscreenForNotch, which picks between this path and NotchUtils.
+ * getStatusBarHeight reads the platform status_bar_height and, when that is missing, unreadable
+ * or not positive, falls back to a height derived from the display density.
  */
 package com.tencent.iwan.basicapi.display;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,13 +27,21 @@
 public final class StatusBarHelper {
     @ColorInt
     private static int statusBarColor;
+    /**
+     * Status bar height in dp assumed on API 23 and later when the platform dimension is unusable.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
+    /**
+     * Status bar height in dp assumed below API 23 when the platform dimension is unusable.
+     */
+    private static final float LEGACY_STATUS_BAR_HEIGHT_DP = 25f;
     public static final StatusBarHelper instance = new StatusBarHelper();
 
     private StatusBarHelper() {}
 
     /**
      * Looks up a platform dimension by name and returns 0 when the name is unknown or the lookup
-     * throws.
+     * throws. getStatusBarHeight does not pass that 0 on; it substitutes a density-based default.
      */
     private final int getResourceDimen(Resources resources, String name) {
         try {
@@ -41,6 +53,30 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Converts the stock status bar height for the running API level into pixels using the
+     * display density, rounding half up. Returns 0 when the metrics cannot be read or the density
+     * is not a positive finite number.
+     */
+    private final int getDefaultStatusBarHeight(Resources resources) {
+        DisplayMetrics metrics;
+        try {
+            metrics = resources.getDisplayMetrics();
+        } catch (Exception e) {
+            return 0;
+        }
+
+        if (metrics == null || !(metrics.density > 0f) || Float.isInfinite(metrics.density)) {
+            return 0;
+        }
+
+        float heightDp = Build.VERSION.SDK_INT >= 23
+                ? DEFAULT_STATUS_BAR_HEIGHT_DP
+                : LEGACY_STATUS_BAR_HEIGHT_DP;
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics);
+        return (int) (heightPx + 0.5f);
     }
 
     public static void applyToActivityWithDefaults(StatusBarHelper statusBarHelper, Activity activity, boolean isNightMode, int defaultsMask, Object marker) {
@@ -84,8 +120,23 @@
         return flags;
     }
 
+    /**
+     * Returns the platform status_bar_height in pixels when it is positive. When the dimension is
+     * missing, unreadable or not positive, a height derived from the display density is returned
+     * instead, so views padded with it do not slide under the bar. Returns 0 only when resources
+     * is null or carries no usable display metrics.
+     */
     public final int getStatusBarHeight(Resources resources) {
-        return this.getResourceDimen(resources, "status_bar_height");
+        if (resources == null) {
+            return 0;
+        }
+
+        int height = this.getResourceDimen(resources, "status_bar_height");
+        if (height > 0) {
+            return height;
+        }
+
+        return this.getDefaultStatusBarHeight(resources);
     }
 
     public final void setFullscreenForNotch(Activity activity) {
